The booking information screen reports a result to the screen that opened it only when the user taps confirm or cancel. Leaving with the toolbar back arrow or the system back action reports nothing, so the opening screen cannot tell "left without deciding" from a choice stored on an earlier visit.

Please report every way of leaving to the opening screen under the saved state key `INFORM_BOOKING_CLOSE_REASON_VALUE`, as `CONFIRMED`, `CANCELLED` or `DISMISSED`. The existing `INFORM_BOOKING_CONFIRM_VALUE` Boolean must keep its meaning, and a dismissal must not touch it. Navigation itself should behave as it does today.

The confirm and cancel handlers each write a Boolean under `INFORM_BOOKING_CONFIRM_VALUE` into the previous back stack entry's `savedStateHandle` and then call `popBackStack()`. The toolbar's `onBackPressed()` only calls `popBackStack()`. Two of the exits therefore leave a result behind, and the toolbar exit leaves nothing. For the system back action, `init()` sets a listener on the toolbar but has nothing beside it for the system action, which the navigation host probably handles with a plain pop of its own.

Silence would be a usable signal if the Boolean were always absent before the screen opens, but nothing here guarantees that. The value lives in the previous entry's saved state, which outlasts a single visit to this screen. Unless the opening screen removes the value after reading it, the Boolean from one visit is still there on the next, and whether it does so still has to be checked.

Take a user who opens the screen, taps cancel, opens it again and leaves with the toolbar arrow. Under the present lines the first visit stores `false` and the second stores nothing, so the opening screen finds `false` both times. With the new lines the first visit stores `CANCELLED` together with `false`. The second stores `DISMISSED` and leaves the Boolean at `false`, so the two visits can be told apart.

The tempting shortcut is to write `false` on back as well, because that needs no new key. I reject it because it would turn a dismissal into a cancel for any screen that already reads the Boolean, and such a screen may well react to `false` in some way. Removing the Boolean on back is also a change to what existing readers find. A second key beside the first one is purely additive: a screen that ignores it sees exactly the Boolean it sees today.

For the value I choose plain strings held in `const val`s, in the same style as the existing key. An enum would also fit into a `SavedStateHandle`, since enums are serializable, and it would give readers an exhaustive `when`. However, the stored value would then depend on a class that has to be deserialized after the process is recreated, and three short strings do not justify that.

The write-then-pop sequence now has four callers, so I put it in one private function, `closeWithReason()`, with an optional `confirmed` argument. The buttons pass `true` or `false`, and the two back paths leave it `null`, which skips the Boolean write. This also keeps the important ordering in one place: both values must be stored before `popBackStack()`, so that the opening screen finds them when it resumes.

Inside that function the reason is written before the Boolean. An opening screen may observe the Boolean as live data and look up the reason from within that observer. If the Boolean went in first and the observer were already active, it could read the reason left over from an earlier visit. With the reason first, anything that reacts to the Boolean finds the matching reason beside it.

The system back action needs its own hook, because the toolbar listener never hears about it. I register an `OnBackPressedCallback` on the activity's dispatcher and tie it to `viewLifecycleOwner`, so it goes away with the view and cannot intercept back on another screen. The class comes from AndroidX Activity, which the Fragment library already builds on, so the only extra is an import. I build the callback afresh in each `init()` instead of keeping it in a lazy property, because its enabled state depends on the back stack at that moment.

That enabled state matters when there is no previous entry. The system back action would then normally fall through to the activity, whereas a handler of mine that popped unconditionally would empty the navigation stack and could leave a blank host. I therefore enable the callback only when `previousBackStackEntry` is not null. When it is null there is nobody to receive a reason anyway, so nothing is lost. The toolbar and the buttons still pop in that case, as they do now, because the safe calls skip only the writes.

Dispatcher callbacks run most recently added first, so this one should take precedence over the navigation host's callback and perform the same single pop. If the base fragment also registers a back handler, the two would compete, and that is worth a quick check. The cancel handler also logs the confirm-clicked event, which looks odd, but it concerns analytics and not the result handed back, so I leave it alone here.

The tests should use a test nav controller with an opening destination underneath this one. Confirm should leave `true` and `CONFIRMED` on the opening entry, and cancel should leave `false` and `CANCELLED`. Toolbar back and system back should each leave `DISMISSED`, with the Boolean still absent on a fresh entry. A further case should seed the Boolean with `true`, dismiss the screen, and check that it is still `true` while the reason reads `DISMISSED`. Each case should also check that exactly one destination was popped.

One more test should open the screen with no previous entry and confirm that the system back action is not consumed by this fragment. On the documentation side, the header comment currently says that only the buttons write a value, so it has to describe the back paths too. The comment on the new key should tell readers that the Boolean may be stale after a dismissal, because a reader who wants to benefit from this has to look at the reason first.

@@ -1,10 +1,11 @@
 /*
- * Shows a booking information screen and returns the user's confirm or cancel choice to the screen
- * that opened it. In init(), a renderer observes localized strings from an activity-scoped view
+ * Shows a booking information screen and tells the screen that opened it how the user left:
+ * confirm, cancel or back. In init(), a renderer observes localized strings from an activity-scoped view
  * model, the list shows the injected controller's adapter, and the toolbar and scroll listeners
- * are attached. Each button writes a Boolean under INFORM_BOOKING_CONFIRM_VALUE into the previous
- * back stack entry's saved state, then pops. The value has to be written before the pop so the
- * earlier screen finds it when it resumes.
+ * are attached. Every exit writes a reason under INFORM_BOOKING_CLOSE_REASON_VALUE into the
+ * previous back stack entry's saved state, then pops. The buttons also write a Boolean under
+ * INFORM_BOOKING_CONFIRM_VALUE, which toolbar back and system back leave untouched. The values
+ * have to be written before the pop so the earlier screen finds them when it resumes.
  */
 package com.garteren.android.car_rental.presentation.scene.booking_inform
 
@@ -14,6 +15,7 @@
 import app.util4.UserPreferences
 import booking.inform.BookingInformFragmentArgs
 import booking.inform.BookingInformRenderer
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -64,6 +66,21 @@
          * cancel.
          */
         const val INFORM_BOOKING_CONFIRM_VALUE = "INFORM_BOOKING_CONFIRM_VALUE"
+
+        /**
+         * Key shared with the previous screen, which reads one of the CLOSE_REASON values after
+         * every exit. After CLOSE_REASON_DISMISSED, INFORM_BOOKING_CONFIRM_VALUE may still hold
+         * the choice from an earlier visit, so read the reason first.
+         */
+        const val INFORM_BOOKING_CLOSE_REASON_VALUE = "INFORM_BOOKING_CLOSE_REASON_VALUE"
+
+        const val CLOSE_REASON_CONFIRMED = "CONFIRMED"
+        const val CLOSE_REASON_CANCELLED = "CANCELLED"
+
+        /**
+         * The user left with toolbar back or system back, without using either button.
+         */
+        const val CLOSE_REASON_DISMISSED = "DISMISSED"
     }
 
     /**
@@ -72,12 +89,43 @@
     private val backPressListener by lazy {
         object : EvmeToolbar.OnBackPressedListener {
             override fun onBackPressed() {
-                this@BookingInformFragment.findNavController().popBackStack()
+                closeWithReason(CLOSE_REASON_DISMISSED)
             }
         }
     }
     private val scrollListener by lazy {
         ScrollChangeListener(this@BookingInformFragment, 5)
+    }
+
+    /**
+     * Enabled only when there is a previous screen to report to; otherwise system back keeps its
+     * default handling.
+     */
+    private fun createSystemBackCallback(): OnBackPressedCallback {
+        val hasPreviousScreen = findNavController().previousBackStackEntry != null
+        return object : OnBackPressedCallback(hasPreviousScreen) {
+            override fun handleOnBackPressed() {
+                closeWithReason(CLOSE_REASON_DISMISSED)
+            }
+        }
+    }
+
+    /**
+     * Tells the previous screen how this one is left, then pops. When confirmed is null, no
+     * button was used and the stored Boolean stays as it is.
+     */
+    private fun closeWithReason(reason: String, confirmed: Boolean? = null) {
+        findNavController().let {
+            // If there is no previous entry, the safe calls skip the writes but the pop still runs.
+            it.previousBackStackEntry?.savedStateHandle?.let { handle ->
+                // The reason goes first, so it is in place for anything that reacts to the Boolean.
+                handle.set(INFORM_BOOKING_CLOSE_REASON_VALUE, reason)
+                if (confirmed != null) {
+                    handle.set(INFORM_BOOKING_CONFIRM_VALUE, confirmed)
+                }
+            }
+            it.popBackStack()
+        }
     }
 
     /**
@@ -92,6 +140,11 @@
             )
             nestedScrollView.setOnScrollChangeListener(scrollListener)
             toolbar.setListener(backPressListener)
+            // Tied to the view lifecycle, so it never intercepts back for another screen.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                createSystemBackCallback()
+            )
             val linearLayoutManager = mLinearLayoutManager.get()
             recyclerView.setLayoutManager(linearLayoutManager)
             recyclerView.setAdapter(mController.adapter)
@@ -108,13 +161,7 @@
                             event = AnalyticsEvent.BOOKING_SUMMARY_DOCUMENT_CONFIRM_CLICKED,
                             model = bookingSummaryHolder.bookingSummaryDocumentAnalyticModel
                         )
-                        findNavController().let {
-                            // The previous screen reads the user's choice from its saved state
-                            it.previousBackStackEntry?.savedStateHandle?.set(INFORM_BOOKING_CONFIRM_VALUE, true)
-                            // If there is no previous entry, the safe calls skip the write but the
-                            // pop still runs.
-                            it.popBackStack()
-                        }
+                        closeWithReason(CLOSE_REASON_CONFIRMED, confirmed = true)
                     }
                 )
             // Same throttling and threading as the confirm button, but it stores false.
@@ -128,10 +175,7 @@
                             event = AnalyticsEvent.BOOKING_SUMMARY_DOCUMENT_CONFIRM_CLICKED,
                             model = bookingSummaryHolder.bookingSummaryDocumentAnalyticModel
                         )
-                        findNavController().let {
-                            it.previousBackStackEntry?.savedStateHandle?.set(INFORM_BOOKING_CONFIRM_VALUE, false)
-                            it.popBackStack()
-                        }
+                        closeWithReason(CLOSE_REASON_CANCELLED, confirmed = false)
                     }
                 )
 
